When the thumbnail strip cannot supply a usable pixels-per-microsecond scale, the time conversions give nonsense. The strip may be missing, or it may report zero. A scroll position then turns into an enormous timestamp, or into the smallest possible one. A request to seek to a time throws the strip back to the start instead of leaving it where it is, and with no strip it crashes. The conversions and the seek should treat a scale that is not a positive finite number as unknown. Converting then gives 0, and seeking does nothing.

Both conversion helpers take the scale as an argument and use it without checking it. pixelToMicrosecond divides the pixel value by pixelPerMicrosecond, adds 0.5, floors and casts to long. toPixelOffset multiplies by the scale, adds 0.5, floors and casts to int. getPixelPerMicrosecond is the helper that feeds getTimestampAt. When the strip is null it logs and returns 0, so a zero scale reaches pixelToMicrosecond through a path the class itself provides. The strip itself can probably also report 0 before it has any content or layout, though I have not checked that.

With a zero scale, the division in pixelToMicrosecond does not throw, because it is double arithmetic. getTimestampAt(100) computes 100 / 0 = +Infinity, floors it to +Infinity and casts it to Long.MAX_VALUE, 9223372036854775807. getTimestampAt(-20) gives -Infinity and Long.MIN_VALUE. getTimestampAt(0) gives 0 / 0 = NaN, which casts to 0. So the same call returns one of three unrelated values depending only on the sign of the pixel. A caller that seeks playback to that timestamp seeks to the end of the long range. A negative scale is just as meaningless: pixelToMicrosecond(100, -0.001) yields -100000 microseconds, a time before the timeline begins.

scrollToTime has the other half of the problem. It reads the scale straight from sequenceView rather than through getPixelPerMicrosecond, so a missing strip is an immediate NullPointerException there. With a zero scale, toPixelOffset(5000000, 0) is floor(0 + 0.5) = 0, and the strip smooth-scrolls to offset 0. Any seek made while the scale is unknown therefore throws away the user's current position and rewinds the strip to the start.

I want one rule that both directions share. A scale is usable only when it is greater than zero and finite. NaN fails the greater-than test on its own, so a single comparison plus an infinity check covers every bad case. I will put that rule in a small private static helper, because toPixelOffset is static and both public helpers need it. When the scale is unusable, pixelToMicrosecond returns 0 and toPixelOffset returns 0. For toPixelOffset that value is already what a zero scale produces today. The change there is that infinite or negative scales no longer yield Integer.MAX_VALUE or a negative offset. Returning 0 matches what getPixelPerMicrosecond already signals with its own 0, and callers get a value inside the timeline rather than at the edge of the long range.

I considered throwing on an unusable scale. I rejected it because getTimestampAt is driven from scroll callbacks. An exception there would crash on the first scroll before the strip is ready, which is worse than today. I also rejected clamping to the track length, because the class does not know the duration.

For scrollToTime, returning offset 0 and scrolling would still rewind the strip, so the seek has to be skipped entirely. I will route it through getPixelPerMicrosecond, which also removes the crash when the strip is null, since that path logs and returns 0. If the scale is unusable the method returns without scrolling. Otherwise it scrolls to toPixelOffset with the scale it has just read, so the check and the conversion use the same value.

Normal scales keep their exact results: 25 pixels at 0.0003 is still 83333 microseconds, and 1,234,567 microseconds at 0.0001 is still 123 pixels. Callers will notice three differences. Conversions under a zero, negative, NaN or infinite scale now return 0. scrollToTime leaves the strip in place while the scale is unknown. scrollToTime no longer throws when the strip is null. The javadoc on both conversion helpers, on getPixelPerMicrosecond and on scrollToTime has to say this so the comments stay true.

A test should check that pixelToMicrosecond returns 0 for pixel values 100, -20 and 0 at scales 0, -0.001, NaN and positive infinity. It should check the same for toPixelOffset, and that the two worked examples keep their values. It should also check that scrollToTime with a zero scale does not move the strip.

@@ -60,23 +60,39 @@
 
     /**
      * Rounds half up: 25 pixels at 0.0003 pixels per microsecond is 83333.33, plus 0.5 floored
-     * gives 83333 microseconds.
+     * gives 83333 microseconds. A scale that is not a positive finite number has no meaningful
+     * inverse, so the result is then 0 instead of the outcome of dividing by it.
      */
     public final long pixelToMicrosecond(int pixelValue, double pixelPerMicrosecond) {
+        if (!isUsableScale(pixelPerMicrosecond)) {
+            return 0;
+        }
         return (long) Math.floor(pixelValue / pixelPerMicrosecond + 0.5);
     }
 
     /**
      * Inverse of pixelToMicrosecond with the same rounding: 1,234,567 microseconds at 0.0001 gives
-     * 123.4567 plus 0.5, floored to 123 pixels.
+     * 123.4567 plus 0.5, floored to 123 pixels. A scale that is not a positive finite number gives
+     * offset 0, matching pixelToMicrosecond.
      */
     public static int toPixelOffset(long microsecond, double pixelPerMicrosecond) {
+        if (!isUsableScale(pixelPerMicrosecond)) {
+            return 0;
+        }
         return (int) Math.floor(microsecond * pixelPerMicrosecond + 0.5);
     }
 
     /**
+     * A scale converts in both directions only when it is positive and finite; NaN fails the
+     * comparison, and 0 is what getPixelPerMicrosecond reports when there is no strip.
+     */
+    private static boolean isUsableScale(double pixelPerMicrosecond) {
+        return pixelPerMicrosecond > 0 && !Double.isInfinite(pixelPerMicrosecond);
+    }
+
+    /**
      * Reads the scale from the strip each time, so conversions follow its current zoom; with no
-     * strip it logs and returns 0.
+     * strip it logs and returns 0, which the conversions treat as an unknown scale.
      */
     private double getPixelPerMicrosecond() {
         if (sequenceView == null) {
@@ -148,10 +164,15 @@
     }
 
     /**
-     * The vertical target is always 0 because the strip scrolls only horizontally here.
+     * The vertical target is always 0 because the strip scrolls only horizontally here. While the
+     * scale is unknown the strip is left where it is instead of being sent back to the start.
      */
     public void scrollToTime(long timeStamp) {
-        sequenceView.smoothScrollTo(toPixelOffset(timeStamp, sequenceView.getPixelPerMicrosecond()), 0);
+        double pixelPerMicrosecond = getPixelPerMicrosecond();
+        if (!isUsableScale(pixelPerMicrosecond)) {
+            return;
+        }
+        sequenceView.smoothScrollTo(toPixelOffset(timeStamp, pixelPerMicrosecond), 0);
     }
 
 }
